After a form submit, the selection is treated as "all marked" whenever the number of distinct submitted ids equals the number of nodes. Ids that match no node, such as leftovers from an earlier listing, still count. Unchecked nodes can then show as checked. All-marked should only hold when every node really is selected.

`extractSelection` clears the state, marks every id it finds under `n`, and then sets `_areAllMarked` by comparing `_markedNodeIds.size()` with `_nodes.getNodes().size()`. Both sides count different things. The left side counts any distinct string that arrived in the request. The right side counts the nodes of the current NodeSet. The hidden `n` fields come from a browser-side selection object that can outlive a listing, so ids for nodes that no longer exist can be posted. `getSelection` already copes with such ids by skipping anything `searchNode` cannot resolve. The all-marked check does not skip them, so it can be fooled.

Take nodes a, b and c, with `n` submitted as a, b and x, where x matches nothing. Today the set holds three ids, 3 == 3, and the flag is set. `isMarked(c)` then returns true, so c renders checked and the select-all box renders checked. Meanwhile `getSelection` returns only {a, b}. With the new lines only a and b resolve, 2 != 3, and the flag stays false. With a, b and c submitted, all three resolve and the flag is still set as before.

I could drop unknown ids at marking time instead. That would change `getTotalMarkCount` and what `getSelection` sees, and the task does not ask for that. I keep the stored ids untouched and only make the comparison count ids that resolve. A small private helper iterates `_markedNodeIds` the same way `getSelection` does and counts the hits from `_nodes.searchNode`. Calling `getSelection().size()` would also work, but it builds a throwaway set just to count.

Edge cases: an empty node set with an empty `n` array gives 0 == 0, the same as today. If `n` is absent entirely, the flag stays false through `unmarkAll`. The javadoc on `extractSelection` describes the count rule, so I update it to say that only ids matching a node count. A test should submit one stale id alongside the real ones and check that `isMarked` is false for the unsubmitted node. It should also check that a full submission still sets all-marked.

@@ -117,7 +117,8 @@
      * Replaces the previous selection rather than merging into it; with no n parameter, nothing
      * stays marked. unmarkAll must run first because it clears the all-marked flag, which would
      * otherwise make mark ignore every id. The flag is set again when the count of distinct ids
-     * equals the node count, for example 3 checked ids among 3 nodes.
+     * that match a node of the NodeSet equals the node count, for example 3 checked ids among 3
+     * nodes. Ids that match no node, such as ones left over from an earlier listing, do not count.
      */
     public void extractSelection(RequestContext context) {
         RequestParameters parameters = context.getParameters();
@@ -127,7 +128,7 @@
             for (int i = 0; i < marked.length; i++) {
                 mark(new NodeId((String) marked[i]));
             }
-            _areAllMarked = _markedNodeIds.size() == _nodes.getNodes().size();
+            _areAllMarked = countMarkedNodes() == _nodes.getNodes().size();
         }
     }
 
@@ -272,6 +273,21 @@
         return nodes;
     }
 
+    /**
+     * Counts the explicitly marked ids that resolve to a node of the NodeSet, ignoring ids that
+     * match no node.
+     */
+    private int countMarkedNodes() {
+        int count = 0;
+        Iterator i = _markedNodeIds.iterator();
+        while (i.hasNext()) {
+            if (_nodes.searchNode((NodeId) i.next()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void dispatchSubmitButtons(RequestContext context) {
     }
 
